When premiums are calculated, the year of manufacture and the VAS amount are each handled by two copies of the same steps, one for an empty field and one for a filled field. Each should be handled once, so the copies cannot drift apart. Results, defaults and log output must stay the same.

For the year, the present code checks whether the yom field is empty. If so, it writes "2020" into the field, then parses the field into yom1 and prints it. The else branch parses and prints in exactly the same way. The VAS amount has the same shape with one more step: both branches parse into vas1, print it and format it into vas2. The only real difference between the branches is the setText call. Anyone changing how either value is parsed, printed or formatted has to do it twice, and a missed copy would affect only empty or only filled fields, which is easy to overlook.

Since the empty branch puts the default into the field before reading it back, the field always holds the text to parse once the check is done. So the check only needs to supply the default, and the shared steps can follow it unconditionally. I considered a helper that reads a field with a default, but the year is an int defaulting to 2020 and VAS is a double defaulting to 0, with different follow-up steps. A helper would need two variants or extra parameters to save very little.

An empty year gives yom1 = 2020 and prints "B 2020" under the present lines, and does the same under the new ones; "2015" gives 2015 and "B 2015" in both. An empty VAS field becomes "0", so vas1 is 0.0 and the output is "VAS 0.0" in both; "1500.5" gives vas1 = 1500.5 either way, and vas2 is formatted from that same value.

Text that is not a number still throws NumberFormatException from the same parse call, because only an exactly empty string triggers the default. The defaults must still be written back into the fields, since the user sees them there. A test should pin an empty and a filled value for each field, checking both the resulting number and the text left in the field.

@@ -215,14 +215,9 @@
                 if (yom.getText().toString().equals(""))
                 {
                     yom.setText("2020");
-                    yom1 = Integer.parseInt(yom.getText().toString());
-                    System.out.println("B "+yom1);
-                }
-                else
-                {
-                    yom1 = Integer.parseInt(yom.getText().toString());
-                    System.out.println("B "+yom1);
-                }
+                }
+                yom1 = Integer.parseInt(yom.getText().toString());
+                System.out.println("B "+yom1);
 
                 zone1 = zone.getSelectedItem().toString();
                 System.out.println(zone1);
@@ -340,16 +335,10 @@
                 if (vas.getText().toString().equals(""))
                 {
                     vas.setText("0");
-                    vas1=Double.parseDouble(vas.getText().toString());
-                    System.out.println("VAS "+ vas1);
-                    vas2=decimalFormatter.format(vas1);
-                }
-                else
-                {
-                    vas1 = Double.parseDouble(vas.getText().toString());
-                    System.out.println("VAS "+ vas1);
-                    vas2=decimalFormatter.format(vas1);
-                }
+                }
+                vas1 = Double.parseDouble(vas.getText().toString());
+                System.out.println("VAS "+ vas1);
+                vas2=decimalFormatter.format(vas1);
                 // Basic liability is a fixed amount and does not depend on IDV, zone or age.
                 lib_pre=2859.00;
                 System.out.println("VAS "+ lib_pre);
